The signaling test is hard to follow because its scenario is buried in mechanics. Building the join endpoint, constructing WSSignaling with twelve arguments and registering a recording listener all stand in the test body before the first check. The steps that move the main looper and restart the client are also spelled out each time they occur. Tidy this so that the test body reads as the sequence of events it verifies, with each mechanic stated once. Every check, timeout label, expected count and looper duration must stay as it is, and production code must not change.

The test body mixes two levels of detail. Its real subject is a sequence: the client connects, restarts, sees the conversation end, stays quiet and then restarts again. Before the first wait, though, the reader has to get through seventeen lines that build a URI, pass twelve arguments to the WSSignaling constructor and register an anonymous Signaling.Transport.Listener. None of those lines checks anything, and only the resulting signaling object is of interest to the steps that follow.

The second problem is repetition. The expression that takes the shadow of the main looper and calls idleFor on it appears three times: with 100 ms inside the polling loop of waitUntil, with 5 seconds after the conversation ends, and with 30 seconds before the last restart. The restart step appears twice as the same pair of statements: a call to signaling.restart with signaling.endpoint, then a waitUntil on server.connectionCount(). Only the label and the expected count differ between the two pairs.

I want four small private helpers in the test class. advanceMainLooper takes a Duration and moves the looper. joinEndpoint builds the URL for room1. createSignaling constructs the client and registers the listener, and restartAndWait performs a restart and waits for a given connection total. Each one covers something the test already does as a unit, so the names can carry the meaning that the reader now has to reconstruct from the calls.

Splitting the scenario into several test methods is the other obvious way to shorten it, but I decide against it. The steps build on each other: the count of 3 after the first restart includes the connections made earlier, and the final count of 4 depends on no reconnect having happened after the end. Separate methods would need their own setup and different numbers, which is a change to what is tested rather than a simplification. A shared setup method with a lateinit client is also possible, but it would hide the moment at which the client comes into being.

The message list needs some care. It is a CopyOnWriteArrayList, and the comment above it explains that onMessage can run off the test thread while the test reads the list. I keep the list and its comment in the test body, where the sizes are checked, and pass the list to createSignaling. The parameter can be a plain MutableList of JSONObject, because the helper only appends to it. The object passed in is still the thread-safe one, so the concurrent behaviour does not change.

The order of construction and registration also matters. Today the constructor runs first and registerListener follows immediately on the same thread, and createSignaling keeps exactly that order before it returns. The one difference in evaluation is that the endpoint is now computed as a constructor argument, after the application context is fetched, instead of in a statement before it. Both values are fully evaluated before the constructor body runs, and building a URL should not depend on fetching the context, so this has no effect on the test.

Take the two restarts as an example. The present lines restart with signaling.endpoint, then wait under the label "restart" until the count equals 3, and later under the label "restart after the end" until it equals 4. With the helper, the test calls restartAndWait with those same labels and the numbers 3 and 4. If the third connection never arrives, the AssertionError still says "timed out waiting for restart", because the label goes through to waitUntil unchanged. The stack trace gains one frame, but the line in the test body is still in it.

The looper steps keep their values as well. In waitUntil, each of the 100 rounds still sleeps 20 ms and then advances the looper by Duration.ofMillis(100), so a wait that fails still covers 10 seconds of looper time. The quiet period is still Duration.ofSeconds(5) followed by a real sleep of 200 ms, and the check that the count is 3 comes right after it. The long pause before the last restart stays at Duration.ofSeconds(30).

I leave the expected connection count as an explicit argument of restartAndWait. The helper could read the current count and wait for one more, and the calls would be shorter. That would loosen the test, however: an unexpected extra reconnect before the restart would simply shift the baseline. With the absolute totals 3 and 4 in the calls, such a reconnect still makes the wait fail, provided it brings the count past the expected number before the condition is next checked.

The literals "1.0" and "TEST" occur both in the endpoint parameters and in the constructor arguments. I keep them as they are, since the two helpers that use them are short and turning them into constants would add names without making the scenario clearer. The note about the 30000 timeout and the single-thread executor moves to the documentation of createSignaling, next to the arguments it describes. The comments on the restart steps stay in the test body, because they still describe what happens there.

No new test case is needed, since the purpose is to state the existing one more plainly. What has to hold afterwards is that every assertion and every wait condition is still there with the same numbers and labels. No import changes either: Uri, Looper, Duration, Executors, OkHttpClient and Signaling are all still used, only from inside the helpers. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -27,6 +27,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Moves the main looper forward by [duration], running the tasks that fall due on the way. */
+    private fun advanceMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /** The URL for joining "room1" on the test server, with the client's parameters filled in. */
+    private fun joinEndpoint() = WSSignaling.fillEndpointParams(
+        Uri.parse(server.baseUrl().replace("http", "ws") + "/ws").buildUpon()
+            .appendQueryParameter("conversationId", "room1")
+            .appendQueryParameter("externalId", "a@mail")
+            .appendQueryParameter("token", "t1"), "1.0", "TEST", WSSignaling.URL_TYPE_JOIN)
+
     /**
      * Polls at most 100 times. Each round sleeps 20 ms of real time for the network threads, then
      * advances the main looper by 100 ms so posted and delayed tasks run. That allows about 2 s of
@@ -36,25 +48,19 @@
         repeat(100) {
             if (condition()) return
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanceMainLooper(Duration.ofMillis(100))
         }
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun answersPingsReconnectsRestartsAndStopsWhenTheConversationEnds() {
-        // A thread-safe list, since onMessage can be called off the test thread while the test
-        // reads it.
-        val messages = CopyOnWriteArrayList<JSONObject>()
-        val endpoint = WSSignaling.fillEndpointParams(
-            Uri.parse(server.baseUrl().replace("http", "ws") + "/ws").buildUpon()
-                .appendQueryParameter("conversationId", "room1")
-                .appendQueryParameter("externalId", "a@mail")
-                .appendQueryParameter("token", "t1"), "1.0", "TEST", WSSignaling.URL_TYPE_JOIN)
-        // Works from the endpoint built above with a 30000 timeout and its own single-thread
-        // executor.
+    /**
+     * Creates a client for [joinEndpoint] with a 30000 timeout and its own single-thread executor.
+     * Every message its listener gets is appended to [messages], possibly off the test thread, so
+     * the list must be thread-safe.
+     */
+    private fun createSignaling(messages: MutableList<JSONObject>): WSSignaling {
         val signaling = WSSignaling(
-            org.robolectric.RuntimeEnvironment.getApplication(), "test", endpoint, 30000, null,
+            org.robolectric.RuntimeEnvironment.getApplication(), "test", joinEndpoint(), 30000, null,
             { _, _, _ -> }, Executors.newSingleThreadExecutor(), { _, _ -> }, { _, _ -> }, "1.0", OkHttpClient(), "TEST"
         )
         signaling.registerListener(object : Signaling.Transport.Listener {
@@ -63,6 +69,24 @@
                 messages += message
             }
         })
+        return signaling
+    }
+
+    /**
+     * Restarts [signaling] with the endpoint it uses now, then waits until the server has counted
+     * [connections] connections in total. [what] names the step if the wait times out.
+     */
+    private fun restartAndWait(signaling: WSSignaling, what: String, connections: Int) {
+        signaling.restart(signaling.endpoint)
+        waitUntil(what) { server.connectionCount() == connections }
+    }
+
+    @Test
+    fun answersPingsReconnectsRestartsAndStopsWhenTheConversationEnds() {
+        // A thread-safe list, since onMessage can be called off the test thread while the test
+        // reads it.
+        val messages = CopyOnWriteArrayList<JSONObject>()
+        val signaling = createSignaling(messages)
         // The first message the listener gets is the "connection" notification.
         waitUntil("connection") { messages.size == 1 }
         assertEquals("connection", messages[0].getString("notification"))
@@ -87,8 +111,7 @@
         assertEquals(1, Regex("platform=").findAll(signaling.endpoint).count())
 
         // Restarting with the current endpoint opens a third connection.
-        signaling.restart(signaling.endpoint)
-        waitUntil("restart") { server.connectionCount() == 3 }
+        restartAndWait(signaling, "restart", 3)
 
         server.endConversation("room1")
         // The fourth message is the conversation-ended error.
@@ -96,14 +119,13 @@
         assertEquals("conversation-ended", messages.last().getString("error"))
         // Five seconds of looper time plus real time pass, and the connection count stays at 3: no
         // reconnect follows the conversation's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceMainLooper(Duration.ofSeconds(5))
         Thread.sleep(200)
         assertEquals(3, server.connectionCount())
 
         // a restart long after the last ping connects again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        advanceMainLooper(Duration.ofSeconds(30))
         // After 30 more seconds of looper time, a restart still opens a fourth connection.
-        signaling.restart(signaling.endpoint)
-        waitUntil("restart after the end") { server.connectionCount() == 4 }
+        restartAndWait(signaling, "restart after the end", 4)
     }
 }
